When a press closes a navigation popover, or fails to close one, nothing records why. A user menu, language menu or search dropdown that vanishes because its rectangle has not been measured yet looks exactly like one dismissed by a genuine outside tap. We want fine-level log output that says, for every popover open at the time of a press, whether it is being closed or left open, where the press landed, and which anchor and content rectangles were compared, with unmeasured ones clearly marked. Presses with nothing open should stay silent, and dismissal behaviour must not change.

The handler waits for one press and takes its position as p. It unpacks outsideState into oUser, oLang and oSearch, then runs three conditions of the same shape. Each asks whether the popover is open and whether p misses both the anchor rectangle and the content rectangle. If so, the matching flag becomes false. That is the entire visible effect: neither the position nor the rectangles leave any trace.

The weak spot for diagnosis is the null case. The comment in the user branch says that a rect which is still null makes contains yield null, which is not true, so the press counts as outside. That rule is deliberate and I keep it, but it means a flag can be cleared for two quite different reasons. The opposite outcome is just as opaque: if a popover stays open, nothing tells me whether the press hit the anchor or the content.

Take an open user menu with an anchor from 0,0 to 40,40, a content rect that is null, and a press at 100,80. Today the anchor does not contain the point, the null content is not true either, and userMenuOpen becomes false without a word. With the new lines the same flag is cleared, and at FINE there is also a record naming the user menu as closing, with the press, the anchor and content=not measured. For a press at 10,10 the anchor contains the point, so the flag is untouched both now and afterwards, and the record says the menu is left open because the press is on the anchor.

I could put a log call in front of each condition and leave the conditions alone. That would evaluate the geometry twice, once to act and once to explain, and the explanation could drift from the action the next time somebody adjusts one of them. Since the three conditions already differ only in which state they read, I move the geometric part into pressIsOutside, which both decides and reports. The open check stays at the call site with &&, so a closed popover never reaches the helper and a press with nothing open writes nothing.

The rewritten test has to be equivalent. The present form requires contains to be != true for both rectangles; the new form computes == true for each and requires both to be false. For true, false and null these agree. One small difference is that both rectangles are now read even when the anchor is hit, whereas && used to skip the second. These are plain state reads in a gesture handler and there is no suspension between them, so nothing observable depends on it.

For the logger I choose java.util.logging, because it comes with the JDK and brings no new dependency. I use FINE rather than a warning: dismissing on an outside tap is ordinary, and even the unmeasured case is an accepted rule here, not a fault. The message is only built after isLoggable says yes, so with the level off a press costs one cheap check per open popover. Turning the level on is left to whoever is investigating.

Printing the raw numbers has a further use. The comparison only makes sense if the press and the rectangles share one coordinate space, and that probably depends on how the rectangles are measured elsewhere, which still has to be checked. A record showing a press far from a rectangle the finger clearly touched would expose such a mismatch at once.

A test should pin the decision first: for each popover, a press on the anchor, on the content, outside both, and with either rect null, checking the flag each time. With a handler attached to the logger at FINE, it should then check that one record appears per open popover, that none appears when all three are closed, and that a null rect reads as not measured. If a press lies in both rectangles, the anchor is the one reported, which is worth fixing in a test too.

@@ -2,16 +2,20 @@
  * Dismisses popovers when a touch lands outside them. The handler waits for one press, then checks
  * each open popover's anchor and content rectangles and clears its flag when the press hits
  * neither. Which popovers are open comes from the shared triple, in user, language, search order,
- * read at the moment of the press.
+ * read at the moment of the press. At FINE level the log tells, for each open popover, whether the
+ * press closes it or leaves it open, and which rectangles decided that.
  */
 package io.solvivo.app.ui.nav
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Закрывает открытые поповеры при касании вне их прямоугольника и прямоугольника их якоря.
@@ -38,17 +42,40 @@
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         val p = down.position
         val (oUser, oLang, oSearch) = outsideState.value
-        if (oUser && userRect.value?.contains(p) != true && userMenuRect.value?.contains(p) != true) {
-            // A press inside the open user menu keeps it open. A rect that is still null makes
-            // contains yield null, which is not true, so the press counts as outside.
+        if (oUser && pressIsOutside("user menu", p, userRect.value, userMenuRect.value)) {
+            // A press inside the open user menu keeps it open.
             userMenuOpen.value = false
         }
-        if (oLang && langRect.value?.contains(p) != true && langMenuRect.value?.contains(p) != true) {
+        if (oLang && pressIsOutside("language menu", p, langRect.value, langMenuRect.value)) {
             langMenuOpen.value = false
         }
-        if (oSearch && searchRect.value?.contains(p) != true && dropRect.value?.contains(p) != true) {
+        if (oSearch && pressIsOutside("search dropdown", p, searchRect.value, dropRect.value)) {
             showDrop.value = false
         }
+    }
+
+    /**
+     * True when [press] hits neither rectangle of an open popover. A rect that is still null makes
+     * contains yield null, which is not true, so the press counts as outside it. The log record
+     * is built from the same values as the result.
+     */
+    private fun pressIsOutside(popover: String, press: Offset, anchor: Rect?, content: Rect?): Boolean {
+        val hitAnchor = anchor?.contains(press) == true
+        val hitContent = content?.contains(press) == true
+        val outside = !hitAnchor && !hitContent
+        if (log.isLoggable(Level.FINE)) {
+            val verdict = when {
+                outside -> "closing"
+                hitAnchor -> "left open, press on anchor"
+                else -> "left open, press on content"
+            }
+            log.fine("$popover $verdict: press=$press, anchor=${rectForLog(anchor)}, content=${rectForLog(content)}")
+        }
+        return outside
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(OutsideTapDismiss::class.java.name)
     }
 }
 
@@ -67,3 +94,6 @@
 ): suspend AwaitPointerEventScope.() -> Unit = OutsideTapDismiss(
     outsideState, userRect, userMenuRect, userMenuOpen, langRect, langMenuRect, langMenuOpen, searchRect, dropRect, showDrop,
 ).handler
+
+/** Log text for a popover rectangle; a null one has not been measured yet. */
+private fun rectForLog(rect: Rect?): String = rect?.toString() ?: "not measured"
